Form-parameter lookup only reads the request body. Clients that send some fields in the URL query string instead, or that post with a non-form Content-Type, get the default value or null for those fields even though the value is in the request. Callers should be able to opt in so that a named field missing from the form is read from the query string before the default applies. Existing callers must keep today's body-only behaviour unchanged. Binding the whole form onto a bean (empty key) stays form-only.

Today processFormParam parses the body once per message and caches the result under "org.apache.cxf.form_data". A url-encoded body, or one with no Content-Type, goes through FormUtils.populateMapFromString. A multipart/form-data body goes through FormUtils.populateMapFromMultipart. Any other media type logs a warning and returns null. For a named key the method then hands params.get(key) to InjectionUtils.createParameterObject. If the form lacks the key, that list is null and only defaultValue can supply a value. Nothing ever looks at the query string, so a field that arrives as "?b=2" cannot be read through this helper.

I want this as an opt-in rather than a new default. The subclass helper calls the existing seven-argument processFormParam, and silently pulling query values into those calls would change what it gets. So I keep that signature and have it delegate to a new overload that takes one extra boolean, passing false. Every current call then behaves exactly as it does now. Only a caller that passes true gets the fallback.

I could also merge the query pairs into the cached form map. That would be wrong, because the cache is shared across every later call on the same message. A body-only call that came afterwards would then see query values too. The fallback has to stay local to the lookup. When the form yields null for the key and the flag is set, a small private helper reads Message.QUERY_STRING from the message and parses it into a fresh MetadataMap. It does this with the same FormUtils.populateMapFromString the file already uses for url-encoded bodies, and passes a null request so that no servlet parameter map gets mixed in. It then returns that map's values for the key. The form keeps priority: if the body has the key, the query string is never consulted. The charset is UTF-8. The query string's encoding has nothing to do with the body's Content-Type, so HttpUtils.getEncoding on mt would be the wrong source. The decode flag is passed through as given.

The unsupported media type branch needs attention. It returns null only on the first call, and later calls find the empty cached map and go on to the lookup. With the fallback on, an early return would hide a query value on the first call, while a second call for the same key would find it. So with the flag set, that branch skips the return and carries on with the empty map, which lets the query string be consulted. With the flag off it still returns null exactly as now. The comment there has to say both things.

The empty key, which binds the whole form onto a bean through InjectionUtils.handleBean, stays form-only. Mixing query pairs into bean binding would be a larger and different feature. The new javadoc states this so nobody expects it. The comment before createParameterObject also changes, because the null list now means the key is absent from both form and query string when the fallback is on.

Take a url-encoded body "a=1" with the query string "b=2" and the key "b". Under the present lines params.get("b") is null, so createParameterObject gets a null list and yields defaultValue, or null when there is none. Under the new lines with the flag true, the helper parses "b=2" and returns ["2"], so the result is "2". With the flag false the outcome is unchanged. The key "a" gives "1" in every case, since the form wins. For a second example take Content-Type application/json with the query "b=2". The first call today logs the warning and returns null. With the flag it logs the same warning, continues with the empty map, and returns "2".

Edge cases. A missing or empty query string makes the helper return null, so defaultValue still applies. A query like "b=" yields whatever populateMapFromString produces for an empty value, which is probably a list holding an empty string. That counts as present and beats defaultValue, the same as an empty form field does today. Repeated keys come back as a multi-valued list, just as they do from the form.

A test should pin down four things. The seven-argument call ignores the query string. The flagged call prefers the form value when both form and query have the key. It falls back to the query value when the form lacks the key. It returns that query value on the very first call for a non-form media type instead of null. It should also check that the cached "org.apache.cxf.form_data" map never gains query entries.

@@ -89,6 +89,15 @@
      * for other keys reuse that map instead of reading the body stream again.
      */
     protected Object processFormParam(Message m, String key, Class<?> pClass, Type genericType, Annotation[] paramAnns, String defaultValue, boolean decode) {
+        return processFormParam(m, key, pClass, genericType, paramAnns, defaultValue, decode, false);
+    }
+
+    /**
+     * Same as above. With queryFallback true, a named key that the form lacks is looked up in the
+     * request query string before defaultValue applies; the form value always wins. Binding the
+     * whole form onto a bean with an empty key reads the form only.
+     */
+    protected Object processFormParam(Message m, String key, Class<?> pClass, Type genericType, Annotation[] paramAnns, String defaultValue, boolean decode, boolean queryFallback) {
         MessageContext mc = new MessageContextImpl(m);
         MediaType mt = mc.getHttpHeaders().getMediaType();
 
@@ -110,8 +119,11 @@
                     if (LOG.isWarnEnabled()) {
                         LOG.warn("Wrong Media Type while processing Form Params");
                     }
-                    // Only this call returns null; later calls see the empty cached map.
-                    return null;
+                    // Without the query fallback only this call returns null; later calls see the
+                    // empty cached map. With it, the lookup goes on against the empty map.
+                    if (!queryFallback) {
+                        return null;
+                    }
                 }
             } else {
                 // The charset comes from the Content-Type, with UTF-8 when none is given.
@@ -127,10 +139,28 @@
             return InjectionUtils.handleBean(pClass, paramAnns, params, ParameterType.FORM, m, false);
         }
         List<String> results = params.get(key);
+        if (results == null && queryFallback) {
+            results = getQueryParamValues(m, key, decode);
+        }
 
-        // A key absent from the form passes a null list along with defaultValue.
+        // A key absent from the form (and from the query string, when it is consulted) passes a
+        // null list along with defaultValue.
         return InjectionUtils.createParameterObject(results, pClass, genericType, paramAnns,
                                                     defaultValue, false, ParameterType.FORM, m);
     }
 
+    /**
+     * Parses the raw query string of the message and returns the values for key, or null when
+     * there is no query string or the key is absent from it. The cached form map is not touched.
+     */
+    private List<String> getQueryParamValues(Message m, String key, boolean decode) {
+        String query = (String)m.get(Message.QUERY_STRING);
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        MultivaluedMap<String, String> queryParams = new MetadataMap<String, String>();
+        FormUtils.populateMapFromString(queryParams, m, query, "UTF-8", decode, null);
+        return queryParams.get(key);
+    }
+
 }
